PeriodicityType says what a period is but not how periods relate. Code that needs to know whether one periodicity is finer or coarser than another, or to move to the next period up or down, has to hard-code chains of is* checks and its own ordering. That invites inconsistent orderings.

The type should own that knowledge. Calendar periods, from hourly to yearly, should compare by span, step one place finer or coarser, and be listable in order. TOLERANCE, ANY and UNKNOWN stay outside the ordering. Existing behaviour of parse, the is* checks, getValue and rolling labels must not change.

PeriodicityType is a hand-rolled enumeration. There is a private constructor, a fixed set of static constants, and a parse that walks the codes and falls back to UNKNOWN. The is* checks compare by reference, getValue hides the code for UNKNOWN, and getRollingLabel builds an info message from an optional key. Each constant knows its own identity and its label, but nothing in the class says that DAILY spans less than WEEKLY, or that QUATERLY sits between MONTHLY and SEMESTER.

That gap shows up in the rest of the add-on. Schedule and report-date code decides what to do by chaining isYearly, isSemester, isMonthly and so on. Indicator definitions fall back to DAILY when a periodicity is unknown. Any place that wants to ask "is this period finer than that one" or "what is the next coarser period" has to encode the order itself. Because the type is not a Java enum, there is no ordinal or values() to lean on either. The natural home for that order is the type that defines the constants.

The set of periods that can be ordered is exactly the seven that carry a rolling message key: HOURLY, DAILY, WEEKLY, MONTHLY, QUATERLY, SEMESTER and YEARLY. TOLERANCE, ANY and UNKNOWN have a null key and have no span of their own. ANY means no constraint, TOLERANCE is a different kind of setting, and UNKNOWN is the fallback. Forcing them into the order would only invent meaning.

I considered adding an int rank as a third constructor argument. That means rewriting all ten constant declarations and picking a sentinel rank for the three outsiders. A simpler option is one private static, unmodifiable list of the seven calendar constants, ordered from shortest to longest span, where a constant's granularity is its position. Membership and position come from indexOf, which uses the default identity equals. That matches how the is* checks already work, since the constants are the only instances. The constants and the constructor stay untouched.

Static initialisation order matters here. The list must be declared after every constant it names, or Arrays.asList would capture nulls. HOURLY is declared after QUATERLY and just before ANY, so the safe spot is right after UNKNOWN. I say so in the field's comment, so nobody later moves it to the top of the class. The list is wrapped with Collections.unmodifiableList, so returning it directly from a public static accessor cannot let callers reorder the granularity for everyone. That needs java.util.Arrays, Collections and List as new imports.

The order is by span length, not by calendar nesting. Weeks do not nest inside months, but a week is still shorter than a month, and that is what "finer" means here. The class header comment should say that the calendar periods carry an order by span, and that the three others stand outside it. Otherwise the header would describe a class that no longer does only what it says.

On the public side, isCalendarPeriod tells callers whether a constant takes part in the order at all. compareGranularity follows the Comparator convention: negative when this period is finer, zero when equal, positive when coarser, computed with Integer.compare on the two positions. I make it throw IllegalArgumentException when either side is not a calendar period. An integer result there would be a lie, because ANY versus DAILY has no meaningful sign. The message names both codes through the value field, so UNKNOWN shows as "unknown" rather than null.

isFinerThan and isCoarserThan are the boolean forms, in the same never-throwing spirit as the existing is* checks. They return false when either side is outside the order, and also when the argument is null. parse already treats null as "matches nothing" rather than an error, and these checks follow the same line. So ANY.isFinerThan(DAILY) is false, and so is DAILY.isCoarserThan(ANY).

getFiner and getCoarser step one place along the list. Past the ends there is nothing to return, and the same goes for the three non-calendar constants. HOURLY.getFiner() and YEARLY.getCoarser() therefore give UNKNOWN, as do TOLERANCE.getFiner() and ANY.getCoarser(). I pick UNKNOWN over null because the class already uses UNKNOWN as its "no such periodicity" answer in parse. Callers already handle it, and indicator definitions, for example, turn an unknown periodicity into DAILY. Both methods share one private helper that takes a step of -1 or +1 and checks the bounds against the list size. A second private helper returns the position.

Take MONTHLY with the new lines. Its position in the list is 3. compareGranularity(QUATERLY) compares 3 with 4 and returns a negative number. isFinerThan(QUATERLY) is true, getFiner() is WEEKLY and getCoarser() is QUATERLY. Today none of these questions can be asked of the type at all. A caller would need something like isMonthly() followed by a hand-written table. For HOURLY the position is 0, getFiner() is UNKNOWN and getCoarser() is DAILY. For ANY, isCalendarPeriod() is false and compareGranularity(DAILY) throws with a message naming "[ON] pc08" and "[ON] pc04".

Nothing that exists changes. parse keeps its chain and its fallback. The is* methods, getValue and getRollingLabel stay exactly as they are, and no code string or message key moves, so stored values and the message bundle are unaffected. The callers that compare against constants, or call isUnknown, isAny, isTolerance and the other checks, keep getting the same answers. The javadoc on rollingMessageKey already says the key is null for TOLERANCE, ANY and UNKNOWN. I extend it to note that these are the same three constants outside the granularity order, so the two facts stay in sync for whoever adds a new period later. Adding one then means updating both the key and the list.

A test should pin down several things. getCalendarPeriods returns the seven constants in the order HOURLY, DAILY, WEEKLY, MONTHLY, QUATERLY, SEMESTER, YEARLY, and the returned list rejects modification. isCalendarPeriod is false only for TOLERANCE, ANY and UNKNOWN. compareGranularity is antisymmetric, gives zero for a constant against itself, and throws for any non-calendar side. isFinerThan and isCoarserThan return false for null and for non-calendar arguments. Stepping getCoarser from HOURLY walks the whole list and ends in UNKNOWN after YEARLY, and stepping getFiner from YEARLY does the reverse. Finally, parse round-trips are unaffected, since none of that code changes.

@@ -4,6 +4,8 @@
  * back to UNKNOWN. The is* checks compare by reference, which works because the private
  * constructor leaves the static constants as the only instances. getRollingLabel turns a
  * constant's key and a number into an info message from the add-on's message bundle.
+ * The calendar periods, from HOURLY up to YEARLY, also carry an order by span length, so two of
+ * them can be compared and stepped finer or coarser; TOLERANCE, ANY and UNKNOWN stand outside it.
  */
 package com.valbenia.addon.dqid.common;
 
@@ -11,6 +13,10 @@
 import com.onwbp.base.text.UserMessage;
 import com.onwbp.base.text.UserMessageRefXML;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PeriodicityType
 {
     /**
@@ -20,7 +26,7 @@
 
     /**
      * Null for TOLERANCE, ANY and UNKNOWN, which makes getRollingLabel return an empty info
-     * message for them.
+     * message for them. These are also the constants left out of the granularity order.
      */
     private final String rollingMessageKey;
 
@@ -64,6 +70,14 @@
         "unknown",
         null);
 
+    /**
+     * Calendar periods ordered from the shortest span to the longest; the position in this list is
+     * the granularity used by compareGranularity, isFinerThan, isCoarserThan, getFiner and
+     * getCoarser. It is declared after the constants so that static initialisation sees them all.
+     */
+    private static final List<PeriodicityType> CALENDAR_PERIODS = Collections.unmodifiableList(
+        Arrays.asList(HOURLY, DAILY, WEEKLY, MONTHLY, QUATERLY, SEMESTER, YEARLY));
+
     private PeriodicityType(String type, String rollingMessageKey)
     {
         this.value = type;
@@ -126,6 +140,15 @@
         return UNKNOWN;
     }
 
+    /**
+     * Lists the calendar periods from the finest to the coarsest, HOURLY first and YEARLY last.
+     * TOLERANCE, ANY and UNKNOWN are not part of the list. The returned list cannot be modified.
+     */
+    public static List<PeriodicityType> getCalendarPeriods()
+    {
+        return CALENDAR_PERIODS;
+    }
+
     public boolean isTolerance()
     {
         return TOLERANCE == this;
@@ -183,6 +206,56 @@
     public boolean isAny()
     {
         return ANY == this;
+    }
+
+    /**
+     * True for the periods that have a place in the granularity order, that is every constant
+     * except TOLERANCE, ANY and UNKNOWN.
+     */
+    public boolean isCalendarPeriod()
+    {
+        return getGranularityIndex() >= 0;
+    }
+
+    /**
+     * Compares the span of this period with the span of another one: negative when this period is
+     * finer, zero when both are the same, positive when this period is coarser. Only calendar
+     * periods can be compared.
+     *
+     * @throws IllegalArgumentException if either period is not a calendar period
+     */
+    public int compareGranularity(PeriodicityType other)
+    {
+        if (!this.isCalendarPeriod() || !other.isCalendarPeriod())
+        {
+            throw new IllegalArgumentException("Cannot compare granularity of " + this.value
+                + " and " + other.value);
+        }
+        return Integer.compare(getGranularityIndex(), other.getGranularityIndex());
+    }
+
+    /**
+     * True when both periods are calendar periods and this one spans less time than the other,
+     * e.g. DAILY is finer than WEEKLY. False when the other period is null or when either side is
+     * TOLERANCE, ANY or UNKNOWN.
+     */
+    public boolean isFinerThan(PeriodicityType other)
+    {
+        int index = getGranularityIndex();
+        int otherIndex = other == null ? -1 : other.getGranularityIndex();
+        return index >= 0 && otherIndex >= 0 && index < otherIndex;
+    }
+
+    /**
+     * True when both periods are calendar periods and this one spans more time than the other,
+     * e.g. YEARLY is coarser than SEMESTER. False when the other period is null or when either
+     * side is TOLERANCE, ANY or UNKNOWN.
+     */
+    public boolean isCoarserThan(PeriodicityType other)
+    {
+        int index = getGranularityIndex();
+        int otherIndex = other == null ? -1 : other.getGranularityIndex();
+        return index >= 0 && otherIndex >= 0 && index > otherIndex;
     }
 
     public String getValue()
@@ -190,6 +263,46 @@
         // UNKNOWN reports null, and parse(null) still returns UNKNOWN through the fallback, so
         // every constant round-trips through getValue and parse.
         return isUnknown() ? null : this.value;
+    }
+
+    /**
+     * Steps one place down the granularity order, e.g. MONTHLY gives WEEKLY. HOURLY has nothing
+     * finer and the non-calendar periods have no place in the order, so both give UNKNOWN, the
+     * same fallback parse uses.
+     */
+    public PeriodicityType getFiner()
+    {
+        return getCalendarNeighbour(-1);
+    }
+
+    /**
+     * Steps one place up the granularity order, e.g. MONTHLY gives QUATERLY. YEARLY has nothing
+     * coarser and the non-calendar periods have no place in the order, so both give UNKNOWN, the
+     * same fallback parse uses.
+     */
+    public PeriodicityType getCoarser()
+    {
+        return getCalendarNeighbour(1);
+    }
+
+    private PeriodicityType getCalendarNeighbour(int step)
+    {
+        int index = getGranularityIndex();
+        if (index < 0)
+        {
+            return UNKNOWN;
+        }
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= CALENDAR_PERIODS.size())
+        {
+            return UNKNOWN;
+        }
+        return CALENDAR_PERIODS.get(neighbour);
+    }
+
+    private int getGranularityIndex()
+    {
+        return CALENDAR_PERIODS.indexOf(this);
     }
 
     protected UserMessage getRollingLabel(int rollingNumber)
